The GDT express reward video wrapper only behaves correctly for a single show. Its reward, click and exposure records are never cleared, so if the same wrapper is shown again, a user who closes early can still be treated as rewarded, and the second show's click and exposure are never reported. Nothing stops a second doShow while an earlier load or show is still running, which starts a second load and reports a second request. The wrapper should handle one show at a time and judge each show on its own, so rewards and reports stay accurate.

Today doShow checks GdtInitFlag.initialized, reports "request" and calls ad.loadAD(). When the SDK answers with onAdLoaded, the wrapper reports "request_success" and calls prepare, which calls ad.showAD(null). During playback three booleans steer the outcome. clicked keeps the "click" report to one. exposed keeps the "exposure" report and notifyClose to one. rewarded is set by onReward and read by onClose to choose between notifyComplete and notifyError("gdt ad not show"). The comments on these fields say plainly that none of them is ever reset.

That is fine for a wrapper that is shown once and thrown away. Nothing in the class enforces that, though. doShow can be called again on the same object, and the ExpressRewardVideoAD is built once in the constructor, so a second call simply loads and shows again through the same listener. The stale flags then decide the second show. Say the first show ends with onReward and then onClose, so it completes. On the second show the user closes before the SDK grants anything. Today rewarded is still true, so onClose calls notifyComplete and the caller hands out a reward that was never earned. In the same second show, onClick finds clicked already true and sends no "click" report, and onExpose finds exposed already true, so there is no "exposure" report and no notifyClose. The statistics for the second show are wrong, and the caller misses the notification it got the first time.

The second gap is overlap. If doShow is called while a load is still in flight, because of a double tap or a retry from the caller, today it reports "request" again and calls loadAD again on the same SDK object. Two onAdLoaded callbacks can follow, each calling prepare and showAD. At best the request statistics are inflated. At worst the user sees two plays, or the SDK rejects one and the wrapper reports an error that belongs to neither show.

Both problems have one root cause. The wrapper has no idea of "the current show", so it cannot tell when one show ends and the next begins. I want to give it that idea explicitly. I'll add a small private enum with IDLE, LOADING and SHOWING, and a field that starts at IDLE. doShow is accepted only in IDLE. It moves to LOADING just before loadAD, and onAdLoaded moves to SHOWING just before prepare. Both onClose and onError return to IDLE. At the moment a new show actually starts, the three per-show booleans are cleared by one private helper, so each show is judged on its own.

I considered simply resetting the three flags at the top of doShow with no state at all. That fixes the stale reward, but not the overlap. A doShow that lands mid-load would wipe the flags of the show that is still running, which is worse than today. I also considered resetting the flags in onClose, after the outcome is decided. That leaves nothing to stop overlapping calls, and it fails when a show ends through onError instead of onClose, because the flags would then carry over. Clearing them only when a new load really begins, under a state check, covers both ways a show can end.

What should an overlapping doShow do? I don't want it to call notifyError. The running show will still deliver its own result through the same BaseAd notifications, so an extra error would give the caller two contradictory outcomes for what it sees as one request. The second call is logged through AmJyLog with the current state and otherwise ignored. That keeps a single "request" report per load, which is what the comment on that report already promises.

The order of the state changes matters. state becomes LOADING before loadAD is called, because the SDK might report an error synchronously from inside loadAD. If the field were set afterwards, onError would reset to IDLE and the late assignment would then leave the wrapper stuck in LOADING for good. For the same reason, onClose and onError reset to IDLE before they call notifyComplete or notifyError. A listener that reacts to the result by calling doShow straight away will then find the wrapper free rather than bouncing off SHOWING.

onAdLoaded gets a guard of its own. The "request_success" report and the log line still run first, since the SDK did load something. After that, if state is not LOADING, the method returns without calling prepare. Such a straggling load has no show waiting for it, for instance because an onError has already ended the attempt, and showing it would put an unrequested ad on screen. This narrows the comment on prepare: each successful load that belongs to the running doShow is followed by a show, so that comment needs rewording.

The uninitialised-SDK branch of doShow stays as it is. It calls notifyError with the same text and starts AdConfigManager.initAdSdks, and because state never leaves IDLE on that path, a later doShow can still succeed, as the existing comment says. The flag reset is placed inside the initialised branch, next to the state change, so an attempt that never reaches the SDK does not touch the records of anything.

I am deliberately leaving some things alone. The event type strings and the report helper stay the same, since a server probably aggregates on them. notifyReward still runs on every click, as the existing comment documents. onError keeps its "code:message" text, and onClose keeps the "gdt ad not show" error text. I am also not adding a guard to onClose against a close that follows an error. Whether the SDK sends both is not something these lines settle, and such a guard would change which notifications a caller gets in a case I can't pin down from here.

Several comments become false and need fixing. The file header says exposure and click reports are kept to one per wrapper; that becomes one per show, and the header should mention ignored overlapping calls and that onClose frees the wrapper. The javadoc on clicked says it is never reset. The one on exposed says it is set on the first exposure and never reset. The comment in onReward says that once rewarded is set, every later onClose on this wrapper completes. The comment in onExpose speaks of the first onExpose call overall. Each of these must now say that the record lasts for one show.

Two examples show the difference. Take one wrapper whose first show runs onReward then onClose, and whose second show closes with no onReward. Today the calls are notifyComplete and then notifyComplete again. Afterwards they are notifyComplete and then notifyError("gdt ad not show"). In the second case, doShow is called twice before onAdLoaded arrives. Today that gives two "request" reports, two loadAD calls and possibly two showAD calls. Afterwards there is one "request" report, one loadAD and one show, and a single log line saying the doShow was ignored with state LOADING.

The one known caller builds a new GdtExpressRewardVideo with an activity, an ad id and a slot and treats it as a BaseAd. That constructor and the public methods keep their signatures, and a wrapper used once behaves exactly as before. Its first show starts from IDLE with all flags false, which is where the fields already start. Only reuse and overlapping calls see new behaviour, and that caller probably makes a fresh wrapper per show anyway.

A test should cover three things. First, a second show on the same wrapper without onReward ends in an error, while its click and exposure each produce a report and exposure triggers notifyClose again. Second, doShow during LOADING or SHOWING neither reports nor loads. Third, after onError the wrapper accepts a new doShow, and an onAdLoaded that arrives outside LOADING does not call showAD.

@@ -1,10 +1,11 @@
 /*
  * Wraps one express reward video ad from the GDT SDK and turns its callbacks into event reports
  * and BaseAd notifications. doShow starts a load only once the SDK is initialised, and onAdLoaded
- * then reports success and calls prepare, which shows the ad at once. During playback, exposure
- * and click reports are each kept to one per wrapper. onReward records that the reward was earned,
- * and onClose turns that record into completion or an error. Every report goes through report,
- * which adds the source "gdt" and this ad's id and page.
+ * then reports success and calls prepare, which shows the ad at once. A doShow that arrives while
+ * an earlier load or show is still running is ignored. During playback, exposure and click
+ * reports are each kept to one per show. onReward records that the reward was earned, and
+ * onClose turns that record into completion or an error and frees the wrapper for another show.
+ * Every report goes through report, which adds the source "gdt" and this ad's id and page.
  */
 package ad.provider;
 
@@ -33,6 +34,21 @@
      */
     private final ExpressRewardVideoAD ad;
 
+    /**
+     * Where the current show stands. Only IDLE accepts a new doShow. LOADING lasts from loadAD
+     * until onAdLoaded or onError, and SHOWING lasts from showAD until onClose or onError.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    /**
+     * Starts at IDLE, so the first doShow on a new wrapper behaves as before.
+     */
+    private State state = State.IDLE;
+
     public GdtExpressRewardVideo(Activity activity, String adId, String adPage) {
         super(activity, adId, adPage);
         ad = new ExpressRewardVideoAD(activity, adId, this);
@@ -46,11 +62,31 @@
         AdEventReporter.reportRewardVideo(type, reason, adId, "gdt", adPage);
     }
 
+    /**
+     * Clears what the previous show recorded, so the reward, click and exposure of the show that
+     * is starting are judged on their own.
+     */
+    private void startNewShow() {
+        rewarded = false;
+        clicked = false;
+        exposed = false;
+    }
+
     @Override
     public void doShow() {
+        // A doShow during a running load or show would start a second loadAD on the same SDK
+        // object. The caller still gets the running show's result, so this call is only logged.
+        if (state != State.IDLE) {
+            AmJyLog.log("---激励视频  gdt2---", "doShow ignored, state: " + state);
+            return;
+        }
         // The "request" event is reported only when the SDK is ready. Otherwise the caller gets an
-        // error and SDK initialisation is started, so a later doShow can succeed.
+        // error and SDK initialisation is started; the state stays IDLE, so a later doShow can
+        // succeed.
         if (GdtInitFlag.initialized) {
+            startNewShow();
+            // Set before loadAD, so an onError raised from inside loadAD still returns to IDLE.
+            state = State.LOADING;
             // Reported before loadAD, so every load attempt is counted even when onError follows.
             report("request", "");
             ad.loadAD();
@@ -62,7 +98,8 @@
 
     @Override
     public void prepare() {
-        // Only onAdLoaded calls this, so each successful load is followed by a show.
+        // Only onAdLoaded calls this, and only while LOADING, so each successful load that belongs
+        // to the running doShow is followed by a show.
         ad.showAD(null);
     }
 
@@ -74,6 +111,13 @@
     public void onAdLoaded() {
         report("request_success", "");
         AmJyLog.log("---激励视频  gdt2---", "onADLoad");
+        // A load that finishes outside LOADING, for example after onError ended the attempt, has
+        // no show waiting for it, so it is not shown.
+        if (state != State.LOADING) {
+            AmJyLog.log("---激励视频  gdt2---", "onADLoad ignored, state: " + state);
+            return;
+        }
+        state = State.SHOWING;
         // Shows as soon as loading finishes, without waiting for onVideoCached.
         prepare();
     }
@@ -89,7 +133,7 @@
     }
 
     /**
-     * Never reset, so a second click on the same wrapper goes unreported.
+     * Cleared when a new show starts, so only the first click of each show is reported.
      */
     private boolean clicked;
 
@@ -115,7 +159,7 @@
     @Override
     public void onReward(Map<String, Object> map) {
         AmJyLog.log("---激励视频  gdt2---", "onReward");
-        // Never cleared, so once set, every later onClose on this wrapper completes.
+        // Cleared when the next show starts, so it only speaks for the show that is closing.
         rewarded = true;
     }
 
@@ -123,6 +167,8 @@
     public void onClose() {
         report("close", "");
         AmJyLog.log("---激励视频  gdt2---", "onADClose");
+        // The show is over; freed before notifying, so the listener may start the next show.
+        state = State.IDLE;
         // Only onReward sets rewarded, so closing before the SDK grants the reward ends in an
         // error rather than completion.
         if (rewarded) {
@@ -139,17 +185,19 @@
         final String msg = adError.getErrorCode() + ":" + adError.getErrorMsg();
         AmJyLog.log("---激励视频  gdt2---", "onError: " + msg);
         report("request_failed", msg);
+        // Ends the load or show either way; freed before notifying, so a retry is accepted.
+        state = State.IDLE;
         notifyError(msg);
     }
 
     /**
-     * Set on the first exposure and never reset.
+     * Set on the first exposure of a show and cleared when the next show starts.
      */
     private boolean exposed;
     @Override
     public void onExpose() {
         AmJyLog.log("---激励视频  gdt2---", "onADExpose");
-        // Keeps the exposure report and notifyClose to the first onExpose call.
+        // Keeps the exposure report and notifyClose to the first onExpose call of each show.
         if (!exposed) {
             exposed = true;
             report("exposure", "");
